EmptyView can be placed in a layout file, but its logo and two hint texts cannot be chosen there: android:src, android:text or android:summary written on the element is silently ignored. Every screen has to fill the panel from Java, even when the content never changes, and the layout does not show what the user will see.

Let a layout, directly or through a style, declare the logo with android:src, the first hint with android:text and the second with android:summary. Anything left undeclared stays as it is now, views built in code are unaffected, and subclasses' afterCreate still has the last word during construction.

The three-argument constructor receives the attribute set and the default style attribute, hands both to super, and then calls initialize with nothing but the context. From that point on the class has no access to what the layout element said. RelativeLayout reads the attributes it knows about, such as its gravity, but it has no notion of an image source or a text, so those values are dropped without any warning. That is the whole cause: the information arrives at the constructor and stops there.

The gap matters because this view really is used from layouts. EleMyStudyCommonStateView looks it up with findViewById under state_empty, then pushes an image resource and hint strings into it. That is reasonable for content that varies, but a screen with one fixed empty message has to do the same work in Java, and someone reading the layout learns nothing about what the panel says.

I want to use platform attributes and not define custom ones. A custom set would need a declare-styleable resource alongside this class, plus a new namespace in every layout that uses it. The platform already has android:src and android:text with exactly the right meaning for the logo and the main hint. For the second hint I choose android:summary. The tempting alternative is android:hint, but on this widget both texts are called hints, so that name would leave a layout author guessing which of the two it fills.

Reading them takes an int array passed to obtainStyledAttributes, and that method expects the ids in ascending order. The platform ids for src, text and summary already ascend in that sequence, so positions 0, 1 and 2 line up naturally. This is the one fragile point: someone adding a fourth attribute later could put it in the wrong slot and get values that quietly fail to resolve. The constraint therefore belongs in a comment right on the array, with named indices next to it.

The order of construction needs care. Today afterCreate is the last statement of initView, after the background colour is set. If I read the attributes once initView has returned, they would land after the subclass hook and could overwrite content a subclass sets there. So I move the hook up into initialize, which then runs three steps: find the views, apply the declared content, call the hook. The hook still runs last and still runs inside the constructor chain, so the warning about uninitialised subclass fields remains true and moves along with the call.

I write the values straight to the logo and the two text views and do not route them through the public setters. Those setters can be overridden, and calling them during construction would expose a subclass to the same trap the existing comment warns about, this time in a method whose author had no reason to expect it. Going direct also keeps the text as a CharSequence, so styled string resources keep their styling, and lets the image be any drawable that the typed array can load.

Take an element with android:text set to "No courses yet" and neither of the other two attributes. Under the present lines the constructor passes the set to super and calls initialize(context), so the string is never read and the first hint keeps whatever the inflated panel gives it. Under the new lines getText at index 1 returns "No courses yet" and the first hint shows it, while getDrawable at index 0 and getText at index 2 both return null, so the logo and the second hint are not touched.

An explicitly empty value is a different case from a missing one. With android:summary="" the typed array returns an empty, non-null sequence, so the second hint is blanked, which is what the author wrote. With the attribute absent the result is null and the view is left alone. Testing for null gives exactly this distinction, and I would not replace it with an emptiness check. A src of @null also comes back as null, so it counts as undeclared and does not clear the logo.

Views built in code go through the one-argument constructor, which passes a null attribute set. obtainStyledAttributes accepts null, but it would then still consult the default style and the theme, and a theme that happened to define one of these attributes could alter a panel nobody declared anything on. Returning early on a null set means new EmptyView(context) goes through the same steps as before. The cost is that a subclass passing null together with a default style attribute gets no content from that style; I accept this and state it in the method's comment.

When a set is present, I pass defStyleAttr along, so a style named on the element or a default style can carry the content as well. That suits an app with several screens sharing one empty message. The typed array comes from a shared pool, so it is recycled in a finally block, even if loading a drawable throws. Lint tends to object to indices that do not come from a generated styleable, hence a narrow suppression on that one method.

Calls made later keep their effect. EleMyStudyCommonStateView fetches the finished view before setting anything, so its image and texts replace whatever was declared. The background is a separate matter: setBackgroundColor runs after super and overrides an android:background from the layout. Honouring that would change how existing screens look, so I leave it as it is.

A test should inflate an element with all three attributes and check the logo and both texts, then one with only android:text and check that the other two match a panel with no attributes. It should also cover an empty summary, a value supplied through a style, and the code-only constructor. The most valuable case is a subclass whose afterCreate sets the first hint while the layout declares another text: the subclass's text must win, since that pins the order of the three steps.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state panel: a logo and two hint texts inside a container placed within this
  * RelativeLayout. Every constructor chains to the three-argument one, so the layout is inflated
- * and the child views are found exactly once. The setters then change the image, the texts and the
+ * and the child views are found exactly once. The image and the texts can start out with values
+ * declared in the layout file that uses this view; the setters then change them and the
  * container's placement.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,9 +21,29 @@
 
 /**
  * 通用空状态视图<p/>
+ * The initial content can be declared on the element in a layout file, or in its style:
+ * <ul>
+ *     <li>android:src - the logo</li>
+ *     <li>android:text - the first hint text</li>
+ *     <li>android:summary - the second hint text</li>
+ * </ul>
+ * An attribute that is left out keeps what the inflated panel has in that place.
  **/
 
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * The platform attributes read as initial content. obtainStyledAttributes needs the ids in
+     * ascending order, so keep them sorted by value; the INDEX constants are positions in here.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_LOGO = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_HINT2 = 2;
 
     /**
      * 提示文本
@@ -57,11 +80,15 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
+        initialize(context, attrs, defStyleAttr);
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        initContent(context, attrs, defStyleAttr);
+        // This subclass hook runs while the constructor chain is still executing, so a subclass's
+        // own field initializers have not run yet.
+        afterCreate(context);
     }
 
     /**
@@ -78,9 +105,40 @@
         // width and height but not the margins or rules from the layout file.
         mLayoutParams =  new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
-        // This subclass hook runs while the constructor chain is still executing, so a subclass's
-        // own field initializers have not run yet.
-        afterCreate(context);
+    }
+
+    /**
+     * Applies the logo and hint texts declared in the layout file. Without an attribute set
+     * nothing is read, not even from the default style.
+     * @param context
+     * @param attrs may be null when the view is built in code
+     * @param defStyleAttr
+     */
+    @SuppressWarnings("ResourceType")
+    private void initContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // Written to the views directly: the public setters may be overridden, and this still
+            // runs inside the constructor.
+            Drawable logo = array.getDrawable(INDEX_LOGO);
+            if (logo != null) {
+                mIvLogo.setImageDrawable(logo);
+            }
+            // Null means not declared; an empty text is a declared value and blanks the hint.
+            CharSequence hint = array.getText(INDEX_HINT);
+            if (hint != null) {
+                mTvHint.setText(hint);
+            }
+            CharSequence hint2 = array.getText(INDEX_HINT2);
+            if (hint2 != null) {
+                mTvHint2.setText(hint2);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -152,5 +210,10 @@
         this.mTvHint2.setText(resId);
     }
 
+    /**
+     * Hook for subclasses, called last during construction. Content declared in the layout file
+     * is already applied, so whatever is set here replaces it.
+     * @param context
+     */
     protected void afterCreate(Context context){}
 }
